When telecom reports an audio route change, the listener only logs the call id. The audio state that comes with a route change also carries telecom's mute flag, and that flag is ignored, so the call's own mute state can drift from what the system shows. A route change should apply that mute flag to the call under the same rule as an explicit mute change: send a request only when it differs from the call's current mute state. This should be on by default, with a way to switch it off when the listener is built.

Today onCallAudioRouteChanged takes the call and a CallAudioState and does nothing with them except write an info line with the call id. The CallAudioState carries more than the route. It also holds isMuted(), which is telecom's view of whether the microphone is muted. The listener already has a mute path in onCallTelecomMuteStateChanged. That path compares the new state with call.isAudioMuted() and sends muteAudio only when the two differ. A route change never reaches that path, so the mute flag in the audio state is dropped.

This matters whenever telecom changes mute together with a route change and the explicit mute callback does not fire in that case, or fires in a way the client Call never sees. The call then reports one mute state and the system UI shows another. The listener is the one place that bridges telecom events to the client Call, so it is the natural place to close the gap.

The central choice is how to reuse the mute logic instead of copying it. I move the comparison and the muteAudio request, with its completion handler, into a private static helper that takes the call and the wanted state. onCallTelecomMuteStateChanged keeps its debug line and its null check and then delegates to the helper. onCallAudioRouteChanged also delegates after reading isMuted(). The helper's body is the existing code unchanged: the early return when newMuteState equals call.isAudioMuted(), the muteAudio call, and the success and error logs. The error log still uses getCallExceptionReason. The log texts a reader might search for, "audio mute done successfully for call" and "Error muting audio. Reason=", stay exactly as they are. The helper can be static because it touches only its parameters, TAG and the static getCallExceptionReason. Its parameters are final, so the anonymous completion handler can still capture call and newMuteState as it does now.

I considered handling the route's mute flag by calling onCallTelecomMuteStateChanged from the route method. That would work, but it would emit a misleading "onCallTelecomMuteStateChanged: called" debug line for an event that was not a mute change. It would also tie the two public callbacks together. A shared private helper keeps each callback's logging honest.

The behaviour should be on by default, because the only construction point in the program, TelecomService, uses the no-argument constructor. That caller should get the fix without further change. Some setups may want mute to follow only the explicit mute callback, so I add a final boolean field and two package-private constructors. The no-argument one chains to the other with true, and the other stores the given value. The class is package-private, so package-private constructors keep the existing new TelecomServiceEventListenerDefaultImpl() compiling, as the implicit constructor did. When the flag is false, the route method logs the route and mute flag and then returns without touching the call.

In the route method, the existing info line stays first and still prints "null" for a missing call. I then return early when either the call or the CallAudioState is null. Today a null audio state is harmless because nothing reads it. Once isMuted() is called, it would throw, so the guard is part of this feature rather than a general tidy-up. After the guard I log the numeric getRoute() value and the mute flag at debug level. A later reader of the logs can then see what state drove any mute request that follows.

Take an example. An established call is unmuted, so isAudioMuted() is false. Telecom reports a route change to the speaker with isMuted() true. Under the present lines the only effect is the info line with the call id, and the call stays unmuted. Under the new lines the debug line shows the route and muted=true. The helper sees true != false and sends muteAudio(true, handler), and the success log reports mute=true for that call id.

A second example: the same unmuted call gets a route change whose audio state has isMuted() false. Present code logs and stops. New code logs the route and muted=false, then the helper sees false == false and returns without a request, so no redundant muteAudio goes out. If the listener was built with the flag set to false, the first example also stops after the debug line, and the call stays unmuted as it does today.

One edge case is the two callbacks arriving close together. Telecom may report the explicit mute change and a route change that carries the same flag before the first muteAudio completes. isAudioMuted() probably still reflects the old state until the request finishes, so the second event may send a second request. That request asks for the same value as the first, so the outcome is the same. I do not add in-flight tracking. It would put state into a listener that is stateless today, and an idempotent repeat of the same mute value is probably harmless to the client Call. This still has to be checked against how muteAudio handles a request that matches a pending one.

Hold, unhold, accept and end are not touched. Their guards on CallState.ESTABLISHED and CallState.HELD and their completion handlers stay as they are. getCallExceptionReason is unchanged. The one comment that becomes false is the file header, which says audio route changes are only logged. I rewrite its last sentence to say that a route change carries telecom's mute flag and, unless turned off at construction, the listener applies it through the same mute path. The comment that explains the skip of a matching state moves into the helper and now says it covers both sources.

A test should use a mocked Call and a mocked CallAudioState. With isAudioMuted() false and isMuted() true, one route change should give exactly one muteAudio(true, …). With both false, there should be no muteAudio. A listener built with false should never call muteAudio from a route change, whatever the flags. A null CallAudioState, and a null call, should return without throwing. Any existing test of onCallTelecomMuteStateChanged should still pass unchanged, since its observable behaviour and log texts stay the same.

@@ -3,7 +3,9 @@
  * returning early when the call is null. Hold and unhold check the call state first and log their
  * asynchronous result through a completion handler. A mute change is sent only when it differs
  * from the call's current mute state, and a mute failure is logged with a reason built by
- * getCallExceptionReason. Audio route changes are only logged.
+ * getCallExceptionReason. An audio route change also carries telecom's mute flag; unless mute
+ * syncing on route changes is turned off at construction, that flag is applied through the same
+ * mute path, so a route change never sends a request that matches the current mute state.
  */
 package com.jaltatia.deskphoneservices.telecomService;
 
@@ -19,6 +21,17 @@
 
 class TelecomServiceEventListenerDefaultImpl implements TelecomServiceEventListener {
   private static final String TAG = TelecomServiceEventListenerDefaultImpl.class.getSimpleName();
+
+  // When true, the mute flag carried by an audio route change is applied to the call as well.
+  private final boolean syncMuteOnAudioRouteChange;
+
+  TelecomServiceEventListenerDefaultImpl() {
+    this(true);
+  }
+
+  TelecomServiceEventListenerDefaultImpl(boolean syncMuteOnAudioRouteChange) {
+    this.syncMuteOnAudioRouteChange = syncMuteOnAudioRouteChange;
+  }
 
   @Override
   public void onAcceptButtonClick(final Call call, AudioDevice device) {
@@ -87,6 +100,17 @@
   @Override
   public void onCallAudioRouteChanged(final Call call, CallAudioState callAudioState) {
     Log.i(TAG + ":onCallAudioRouteChanged for " + (call == null ? "null" : call.getCallId()));
+    if (call == null || callAudioState == null) {
+      return;
+    }
+    // The audio state delivered with a route change also holds telecom's mute flag. Applying it
+    // keeps the call in step when telecom changes mute together with the route.
+    final boolean telecomMuted = callAudioState.isMuted();
+    Log.d(TAG + ":onCallAudioRouteChanged: route=" + callAudioState.getRoute() + " muted=" + telecomMuted);
+    if (!syncMuteOnAudioRouteChange) {
+      return;
+    }
+    applyMuteState(call, telecomMuted);
   }
 
   @Override
@@ -95,8 +119,20 @@
     if (call == null) {
       return;
     }
+    applyMuteState(call, newMuteState);
+  }
+
+  /**
+   * Sends a mute request to the given call when the requested state differs from the call's
+   * current mute state. Shared by explicit telecom mute changes and by audio route changes.
+   *
+   * @param call the call to update; must not be null.
+   * @param newMuteState the mute state telecom reports.
+   */
+  private static void applyMuteState(final Call call, final boolean newMuteState) {
     // Skipping a request that matches the current state avoids a redundant muteAudio call; for
-    // example, telecom reporting mute=true for an already muted call does nothing.
+    // example, telecom reporting mute=true for an already muted call does nothing, whether it
+    // arrives as a mute change or with an audio route change.
     if (newMuteState == call.isAudioMuted()) {
       return;
     }
